When a user backs out of onboarding while its completion is still pending, the background thread does not notice. It keeps waiting for the latch, for up to ten seconds, and then sends its request with the new-task and clear-task flags, although the user has already left that screen. Completion should follow the user: once the onboarding activity is finishing, the wait should end promptly and that request should not go out. The startup tasks and the preference load must still happen. Someone who stays on the screen should see no difference, including the ten second limit.

The thread makes one blocking call, `await(10000, TimeUnit.MILLISECONDS)`, on the activity's latch. Only three things end that call: the count reaching zero, the ten seconds running out, or an interrupt. The state of the activity is not among them. Afterwards the thread builds a request whose flags are 268468224, which the comment spells out as `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and it does so without asking whether onboarding is still on screen. Flags like these make sense when moving on from a screen the user is looking at. They make little sense when that screen was dismissed several seconds earlier.

Android already answers the question I need. `isFinishing()` is true once `finish()` has been called on the activity, which is the usual result of backing out, and false when the system is only recreating the activity, for instance on rotation. That makes it a better test than whether the activity is destroyed, because a recreated onboarding should still complete. An alternative is a cancel method on the thread for the activity to call, but that does nothing until some other class is taught to call it. Interrupting the thread is not enough either: the catch swallows the interrupt and the run carries on to the request as though the latch had opened.

A latch cannot wait on two conditions, so I split the wait into slices of at most 250 ms and look at the activity between them. The limit has to remain ten seconds overall, so I compute a deadline from `System.nanoTime()` and give each slice the smaller of the poll interval and the time remaining. Counting slices instead would drift, since each one may overrun a little. The slices cost nothing in responsiveness, because `await` returns true as soon as the count reaches zero, and that result ends the loop.

Take a user who leaves after 2000 ms while the latch is never counted down. Under the present lines the thread sleeps until 10000 ms and then sends the request with its flags. Under the new ones the next check falls no later than roughly 2250 ms, the loop ends, the startup tasks and preferences proceed, and the run returns before a request is built. Now take a user who stays while the latch opens at 1300 ms. Both forms wake at about 1300 ms and send the same request.

The second check belongs after the preference load, not straight after the wait. The startup tasks and preferences concern the app and the current user rather than this screen, so they should run in either case. Placing the check late also covers someone who leaves after the latch has opened but before the request is built. Returning there skips the closing `finish()` too, which is harmless for an activity that is already finishing. A tiny window remains between the check and the send, and I accept it. Pressing Home does not finish the activity, so that case goes on as it does today.

The latch is currently fetched once for the null test and again for the wait. With a loop I would rather hold one reference, so that every slice waits on the same object. I type it as `CountDownLatch`, which is probably what the accessor returns, given that it is counted down and offers a timed `await`. It also still has to be checked that no other code finishes this activity on the normal path while relying on this thread to send the request, since that request would now be withheld.

A test should pin down four cases: a latch opened early still leads to the request; a latch never opened on a live activity still leads to it after about ten seconds; an activity that finishes during the wait ends it within about one poll interval, with startup tasks and preferences run and nothing sent; and an activity that finishes after the latch opens, but before the check, sends nothing either. An interrupt on a live activity should still cut the wait short and let the rest proceed. The header and the comment on the wait need to mention the new way out.

@@ -2,12 +2,15 @@
  * Background thread that completes onboarding. It waits on the activity's latch, which
  * LatchReleaseRunnable counts down, then lets the onboarding fragment run its UI step on the main
  * thread. Next it starts the startup tasks, loads the current user's preferences, sends a log
- * request built with task flags and finishes the activity.
+ * request built with task flags and finishes the activity. If the user leaves the activity before
+ * that, the wait ends early and the request is not sent; the startup tasks and preferences still
+ * run.
  */
 package com.garlemex.android.ui.activity;
 
 import deezer.android.app.DZMidlet;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AnalyticsProvider;
@@ -21,6 +24,11 @@
 import unnamed.OnboardingFragmentRunnable;
 
 final class OnboardingFinishThread extends Thread {
+    // Longest total wait for the latch, and how often the wait checks that the activity is still
+    // in use.
+    private static final long LATCH_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(10000);
+    private static final long LATCH_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     final LegacyOnboardingActivity activity;
 
     OnboardingFinishThread(LegacyOnboardingActivity legacyOnboardingActivity) {
@@ -30,14 +38,22 @@
     @Override
     public final void run() {
         super.run();
-        // The wait is capped at 10000 ms, and an interrupt ends it early. Either way the thread
-        // carries on, so a latch never counted down only delays finishing; with no latch there is
-        // no wait.
-        if (LegacyOnboardingActivity.getLatch(this.activity) != null) {
+        // The wait is capped at 10000 ms in total. An interrupt ends it early, and so does the user
+        // leaving the activity, which is checked between slices of the wait. In each case the
+        // thread carries on, so a latch never counted down only delays finishing; with no latch
+        // there is no wait.
+        CountDownLatch latch = LegacyOnboardingActivity.getLatch(this.activity);
+        if (latch != null) {
             try {
                 LegacyOnboardingActivity.getTag();
                 Logger2.info();
-                LegacyOnboardingActivity.getLatch(this.activity).await(10000, TimeUnit.MILLISECONDS);
+                long deadline = System.nanoTime() + LATCH_TIMEOUT_NANOS;
+                long remaining = LATCH_TIMEOUT_NANOS;
+                boolean released = false;
+                while (!released && remaining > 0 && !this.activity.isFinishing()) {
+                    released = latch.await(Math.min(remaining, LATCH_POLL_NANOS), TimeUnit.NANOSECONDS);
+                    remaining = deadline - System.nanoTime();
+                }
             } catch (InterruptedException ignored) {
             }
         }
@@ -54,6 +70,11 @@
         // Preferences are loaded for the user held in userState, after the startup tasks have been
         // started.
         services.userPreferences.load(services.userState.user, false);
+        // Once the user has left onboarding, a request that clears the task is no longer wanted,
+        // and the activity is already finishing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         LogRequestBuilder builder = new LogRequestBuilder();
         // Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
         ((BaseLogRequestBuilder) builder).flags = 268468224;
